Each row in the shop list says only whether a shop is open or closed. A customer who sees a closed shop cannot tell when it opens, and one who sees an open shop cannot tell how long it stays open, although the row already has the shop's start and close times. Show the opening hours in 12-hour form next to the open or closed label, on every page that lists shops. If either time is missing, the row should show just the label, as it does today. The label colours should not change.

While binding a row, the code reads `startTime` and `closeTime` from the shop, runs each through `Utils.formatTo12Hour` and stores the results in `tempStartTime` and `tempCloseTime`. The status branch that follows then sets `tvStatus` from `R.string.open` or `R.string.close` alone. The formatted times never reach the status text, so the conversion has no visible effect there and the row gives less information than its own data allows. What is missing is only the step from those two values to the view.

I want the hours in `tvStatus`, directly after the label, because that is where the question "until when?" or "from when?" comes up. A separate text view would need a layout change and a new binding field, which is more than this feature needs. The text becomes the label followed by the range in parentheses. Parentheses and a hyphen carry no words, so the format needs no new translated string, and the label itself still comes from the existing resources.

I considered a sentence such as "open until" with the close time only. It reads well for an open shop, but a closed shop would need a different sentence, and both would need new string resources in every supported language. A plain range answers both cases with one format. I also considered a constructor option to switch the hours on per page. `FavouriteShopsFragment` and `ShopListFragment` both build this adapter, and I see no reason why a customer would want the hours on one page and not on the other, so the constructor stays as it is.

Take a shop with `isOpen` true, `startTime` "09:00" and `closeTime` "22:00". Under the present lines, `tempStartTime` and `tempCloseTime` receive the converted times, but `tvStatus` shows only the open label. Under the new lines the same shop shows the open label followed by something like "(9:00 AM - 10:00 PM)". The exact spelling of the times depends on `formatTo12Hour`, which I use in the same way as before, so a test should not assume more about it than it really returns.

Now take a shop with `isOpen` null, `startTime` "09:00" and `closeTime` null. The present code takes the else branch and shows the close label. The new code takes the same branch, finds no close time and shows the close label alone. I deliberately drop the whole range when one end is missing, because half a range would look like a rendering fault. I treat a blank conversion result the same way, since `formatTo12Hour` could conceivably return an empty string for input it cannot parse, and "( - )" would be worse than no hours at all.

The open or closed decision stays on `isOpen`. I do not compare the hours with the clock, because a shop may be closed by hand during its normal hours, and the flag is then the better source. Such a row shows the close label together with its usual hours, which is still correct information. The colour calls in both branches are untouched, so the hours take the same colour as the label.

Both branches need the same text rule, so I put it in a small private helper on the holder that takes the label's resource id and the shop. A second helper builds the range or returns null. With those in place, the two temporary variables and their null checks in the bind code have no purpose and can go. The comment at the top of the file lists what a row shows, so it should mention the hours too.

A test should bind a shop with both times, one with only a start time, one with only a close time and one with neither, and check the status text each time for open and closed shops. It should also rebind one holder from a shop with hours to a shop without them, to confirm that no old range remains. The longer text still has to be checked in the row layout on a narrow screen, because `tvStatus` has probably only held a short word until now.

@@ -1,6 +1,7 @@
 /*
  * Renders a RecyclerView list of shops, where each row shows the name, rating, distance, photo,
- * open status and a favourite toggle. The adapter owns the list: setDetails replaces it and
+ * open status, opening hours when both times are known, and a favourite toggle.
+ * The adapter owns the list: setDetails replaces it and
  * addShopList extends it, and each picks the matching notify call. Each holder binds one Shop,
  * forwards row taps to onClickShop, and sends favourite toggles through MainViewModel with a
  * StatusCallback. On success the icon updates and the flag is written back onto the Shop; on
@@ -149,24 +150,13 @@
 
                 binding.ivAddToFavorite.setImageResource(if (addedToFavourite) R.drawable.favourite_select else R.drawable.favorite_unselect)
 
-                var tempStartTime : String ?= null
-                val startTime = it.startTime
-                if(startTime != null){
-                    tempStartTime = Utils.formatTo12Hour(startTime)
-                }
-                var tempCloseTime : String ?= null
-                val closeTime = it.closeTime
-                if (closeTime != null){
-                    tempCloseTime = Utils.formatTo12Hour(closeTime)
-                }
-
                 // A null isOpen is shown as closed.
                 if (it.isOpen == true){
-                    binding.tvStatus.text = itemView.context.getString(R.string.open)
+                    binding.tvStatus.text = getStatusText(R.string.open, it)
                     binding.tvStatus.setTextColor(itemView.context.getColor(R.color.green_color))
                     isOpen = true
                 }else{
-                    binding.tvStatus.text = itemView.context.getString(R.string.close)
+                    binding.tvStatus.text = getStatusText(R.string.close, it)
                     binding.tvStatus.setTextColor(itemView.context.getColor(R.color.delete_button_red))
                     isOpen = false
                 }
@@ -228,6 +218,27 @@
         }
 
         /**
+         * Builds the text for tvStatus: the open or closed label, followed by the opening hours in
+         * parentheses when they are known. label is a string resource id.
+         */
+        private fun getStatusText(label: Int, shop: Shop): String {
+            val status = itemView.context.getString(label)
+            val openingHours = getOpeningHours(shop) ?: return status
+            return "$status ($openingHours)"
+        }
+
+        /**
+         * Returns the opening hours as a 12-hour range, or null when either time is missing, so
+         * that a row never shows half a range.
+         */
+        private fun getOpeningHours(shop: Shop): String? {
+            val opensAt = shop.startTime?.let { time -> Utils.formatTo12Hour(time) }
+            val closesAt = shop.closeTime?.let { time -> Utils.formatTo12Hour(time) }
+            if (opensAt.isNullOrBlank() || closesAt.isNullOrBlank()) return null
+            return "$opensAt - $closesAt"
+        }
+
+        /**
          * value is used as a string resource id for the toast. This path also turns off the
          * progress indicator and re-enables the favourite icon.
          */
